The reviews screen always shows every review of a tour or transfer in one list, with a plain count above it. Someone who wants only the critical reviews, or only the best ones, has to scroll through all of them.

Let the reader tap the count and pick one star rating from those that occur, each shown with its number of reviews, or go back to all. Fractional ratings belong to the whole star below. The choice should survive rotation. Without a choice made, the list and count text stay as today, and the listener still gets the full total.

Today the successful reply ends in a fixed binding. The RecyclerView gets a RecycleViewAdapter built on the whole of reviewList, and txtNoReviews gets the size of that list followed by the localized word for Reviews. Nothing after that point can change which rows are shown. The rating of each review is already in the model as text, so the data needed to narrow the list is in memory and simply has no control attached to it.

The cause is therefore not in the request. Asking the server for one rating would need a parameter that the service may not have, and a second round trip for rows the fragment already holds. I filter locally, which also means the numbers next to each rating come from the same list the reader is looking at.

The next question is where the control goes. A row of chips or a spinner would need a layout change, and I want to keep this inside the fragment. The count line is the natural anchor, since it already describes what the list contains. A PopupMenu from the platform hangs off it without any new view in the layout, and a small down arrow drawn from the platform's own resources hints that the line can be tapped.

Wording is a constraint too. Text on this screen goes through getLanguageValue, and I do not know what it returns for a phrase it has no translation for. So I avoid new phrases altogether: every menu entry is the count, the already translated word for Reviews, and a run of star characters. The entry for all reviews is just the count line as it reads now, which keeps the unfiltered text identical.

Take three reviews rated "5.0", "4.5" and "2.0". At present the line reads "3 Reviews" in English and three rows are bound, with nothing to tap. With the change the line still reads "3 Reviews" at first. Tapping it offers that same entry, then "1 Reviews" with five stars, with four stars and with two stars. Picking the last binds a single row, and the line becomes "1 Reviews ★★".

The fractional rating needs a rule. I cut to the whole star, so "4.5" sits with the fours. Rounding up would put a review that withheld half a star among the perfect ones, which is the worse surprise for someone who is hunting for complaints. The rating text is parsed with toFloatOrNull, so empty text or the text "null" counts as zero stars. Such a review belongs to no rating and appears only under all reviews.

That leads to a less obvious case: what counts as a choice worth offering. Counting distinct ratings and requiring two would be wrong when one review has "4.0" and another has no rating. Only one rating occurs there, yet picking it does narrow the list. I therefore offer a rating when its group is non-empty and smaller than the full list. For that pair the four-star entry is offered with one review.

The same rule covers the other end. If two reviews are both "5.0", the five-star group has two members, which is not smaller than two, so nothing is offered and the line stays plain text without arrow or click handling. An empty list gives no choices either, and the line reads "0 Reviews" as it does now. No special branch is needed for either situation.

The chosen rating lives in a field on the fragment, with zero meaning all. The field is enough when only the view is rebuilt, but a rotation probably builds a new fragment instance, so I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, and a later view rebuild should not fall back to an older saved value.

A kept choice can outlive the data it was made on. After a rotation the reviews are loaded anew, and the last two-star review may be gone or may have become the only one. Before binding I check the stored value against the current choices and return to all if it is not among them. Otherwise the reader could face an empty list, or a filtered line with no menu to leave it by. Zero itself is never among the choices, so resetting it to zero is harmless.

For the binding itself I use one function for both the first display and every later pick. It installs a new RecycleViewAdapter on the matching reviews and sets the count text. The adapter's list is a var, so swapping it and notifying would also work, but that would be a second path to keep in step with the first. A fresh adapter also starts the reader at the top of the new selection, which is what one expects after choosing a rating.

reviewList must keep meaning all reviews. It is a public property, and the total reported to the listener is its size, so filtering it in place would lose the data needed to go back and would blur what the number means. The filtered rows are a separate list derived on demand. The comment on reviewList says the adapter is handed this same list, which stops being true once a rating is chosen, and the file header speaks of one row per ReviewModel, so both need rewording.

Callers need no change. The tour, cruise and booking screens all build the fragment through newInstance, whose parameters stay as they are, and they get the control without asking for it. Transfers get it as well, because both kinds of request share this reply handling. The menu marks the current choice in an exclusive checkable group, so a reader who opens it again sees which rating is active.

A test should feed mixed ratings and pin four things: the initial text and row count match the full list, picking a rating leaves only its rows with the matching line, picking the first entry restores everything, and the listener's number is the total throughout. It is also worth covering "4.5" landing with the fours, a rated and an unrated review still offering a choice, identical ratings offering none, and a stored choice that no longer matches returning to all reviews after recreation.

@@ -4,7 +4,8 @@
  * onViewCreated localizes the title, hides it when opened from bookings, then calls getReviews.
  * getReviews sends one of two requests, chosen by isTransfer, and on a reply fills reviewList,
  * reports its size to the listener and binds RecycleViewAdapter, which fills one row per
- * ReviewModel.
+ * ReviewModel it is given. Tapping the count opens a menu that narrows the rows to one star
+ * rating; the filtering is done here, without another request.
  */
 package app.com.startoor.common
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,10 +40,14 @@
 
 class FragmentReview : Fragment() {
     /**
-     * Null until getReviews runs, then rebuilt from each successful response; the adapter is
-     * handed this same list.
+     * Null until getReviews runs, then rebuilt from each successful response. It always holds all
+     * reviews; the adapter is handed only those that match starFilter.
      */
     var reviewList: MutableList<ReviewModel>? = null
+    /**
+     * The star rating whose reviews are shown, 1 to 5, or 0 for all reviews.
+     */
+    private var starFilter = 0
     /**
      * Held in a field rather than in the Bundle, so only the instance built by newInstance carries
      * it.
@@ -60,6 +66,19 @@
             fragment.reviewListener = reviewListener
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view rebuilt later keeps the value in the field.
+        if (savedInstanceState != null) {
+            starFilter = savedInstanceState.getInt("starFilter")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("starFilter", starFilter)
     }
 
     override fun onCreateView(
@@ -135,9 +154,17 @@
                         animator.addDuration = 1000
                         view!!.findViewById<RecyclerView>(R.id.recyclerviewReview).itemAnimator = animator
                         view!!.findViewById<RecyclerView>(R.id.recyclerviewReview).layoutManager = LinearLayoutManager(context)
-                        view!!.findViewById<RecyclerView>(R.id.recyclerviewReview).adapter = RecycleViewAdapter(reviewList!!)
-                        // Three reviews give "3 " followed by the localized word for Reviews.
-                        view!!.findViewById<TextView>(R.id.txtNoReviews).text = "${reviewList!!.size} ${(activity as DrawerActivity).getLanguageValue("Reviews")}"
+                        // A kept choice that these reviews no longer offer goes back to all.
+                        if (starFilter !in starChoices()) {
+                            starFilter = 0
+                        }
+                        showReviews()
+                        // With nothing to choose from, the count stays plain text.
+                        if (starChoices().isNotEmpty()) {
+                            val txtNoReviews = view!!.findViewById<TextView>(R.id.txtNoReviews)
+                            txtNoReviews.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                            txtNoReviews.setOnClickListener { showStarMenu(it) }
+                        }
                     }
 
                 } else {
@@ -146,6 +173,56 @@
                 }
             }
         })
+    }
+
+    /**
+     * Binds the reviews that match starFilter and writes their number above the list.
+     */
+    private fun showReviews() {
+        if (view == null) return
+        view!!.findViewById<RecyclerView>(R.id.recyclerviewReview).adapter = RecycleViewAdapter(reviewsWithStars(starFilter))
+        view!!.findViewById<TextView>(R.id.txtNoReviews).text = reviewsLabel(starFilter)
+    }
+
+    /**
+     * Whole stars only, so "4.5" counts as 4. Text that is not a number counts as 0 and is found
+     * only among all reviews.
+     */
+    private fun reviewsWithStars(stars: Int): List<ReviewModel> {
+        if (stars == 0) return reviewList!!
+        return reviewList!!.filter { (it.rating.toFloatOrNull()?.toInt() ?: 0) == stars }
+    }
+
+    /**
+     * The ratings worth offering, best first: those that occur but do not cover the whole list.
+     */
+    private fun starChoices(): List<Int> {
+        return (5 downTo 1).filter { reviewsWithStars(it).size in 1 until reviewList!!.size }
+    }
+
+    /**
+     * Three reviews give "3 " followed by the localized word for Reviews; a chosen rating adds its
+     * stars at the end.
+     */
+    private fun reviewsLabel(stars: Int): String {
+        val label = "${reviewsWithStars(stars).size} ${(activity as DrawerActivity).getLanguageValue("Reviews")}"
+        return if (stars == 0) label else "$label ${"\u2605".repeat(stars)}"
+    }
+
+    private fun showStarMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The item id is the rating itself, with 0 for all reviews.
+        for (stars in listOf(0) + starChoices()) {
+            popup.menu.add(0, stars, 0, reviewsLabel(stars))
+        }
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.findItem(starFilter).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            starFilter = item.itemId
+            showReviews()
+            true
+        }
+        popup.show()
     }
 
     /**
